Every live-edited dimension of the home result detail screen is read through its own written-out copy of the same create, cache and read steps, using raw `State` variables. The literal's key sits apart from the field that caches it, and the two names need not match: the top padding is cached in `spacerHeightEndState`, with a comment warning about it. A slip in one copy would silently feed one dimension's value to another. Bring the live reads onto one path, with each key tied to its own state. Keys, defaults, lazy creation and returned values must stay as they are.

Each getter here has two modes. With live literals off it returns a static default, for example `topPadding`. With them on it goes through a Compose `State`: look at a static cache field, create the state with `LiveLiteralKt.liveLiteral` if the field is null, store it, then read the number out. The logic is sound, but the second half is spelled out in full six times, and the only things that differ are a key, a default, a field name and the final `intValue` or `floatValue`.

The trouble with that shape is how many names have to agree by hand. In the top padding getter the cache field is mentioned three times, the key once and the default twice, and nothing ties them together. The proof that this drifts is already present: top padding is cached in `spacerHeightEndState`, which reads like a spacer's cache. The comment above the getter has to explain that only this getter uses the field and that a rename must keep both sides in step.

The raw `State` local makes this worse. Because `state` has no type argument, assigning it to a `State<Integer>` or a `State<Float>` field is only an unchecked warning, so the compiler would not object if the weight's state were stored in a padding field. If the getter for `paddingLarge` loaded and tested `paddingState` by mistake, it would compile and start returning the other padding's live value. Since both paddings are probably meant to look alike until someone edits them, that error could sit unnoticed for a long time.

So I want one object per literal that holds its key and its state, and one method that does the lazy creation. I call it `LiveValue`, a private static nested class, with `read` taking the default as the starting value. Each cache field becomes a `LiveValue` constructed with its key, and each live branch shrinks to one line that names the holder and the default. The misleading name goes away because the top padding holder is simply `topPaddingLive`.

I considered a map from key to state with a single static helper. That also removes the repetition, but the key would stay in the getter, every live read would pay for a hash lookup during composition, and the map would be one more mutable structure to reason about. A holder per literal keeps the direct field access the present code has, and puts the key exactly where the state lives.

I also considered moving the defaults into the holders and letting them check `isLiveLiteralsEnabled` too. That would make the getters shorter still, but then the ordinary path, with live literals off, would go through an extra object and unbox a number. Leaving that check and the plain return in each getter keeps the normal path a simple static read, and keeps the rewrite confined to the live branch, which is where the weakness is.

The holder deals in `Number` rather than in a type parameter, and that is deliberate. The present getters cast the state's value to `Number` and then call `intValue` or `floatValue`, so they accept any numeric type a live edit might deliver. If I made the holder generic and read the weight as `Float`, Java would insert a cast to `Float` at the call, and an `Integer` arriving there would throw. With `State<Number>` and a `read` that returns `Number`, an `Integer` 2 pushed to the weight still comes back as 2.0, as it does now.

Passing the primitive default to `read` also keeps what reaches `liveLiteral` the same. An `int` such as `topPadding` boxes to `Integer` and a `float` boxes to `Float` before widening to `Number`, so the object handed over as the starting value has the same runtime class as before. There is no raw type left and no unchecked assignment either, since `liveLiteral` called with a `Number` gives back a `State<Number>`.

Take top padding with live literals on. Today the first call finds `spacerHeightEndState` null, calls `liveLiteral` with the `arg-3` key and 64, stores the result and returns 64. Under the new lines `topPaddingLive` has a null `state`, so `read(64)` makes the same call with the same key and also returns 64. If the literal is then edited to 80, both versions read 80 from the cached state without creating another. With live literals off both return `topPadding` directly and never touch a state.

The larger end padding behaves the same way. Its default is 24, so the first live call creates a state from 24 and returns 24; editing it to 32 gives 32 afterwards, while the state behind `paddingLive` is a different object with a different key and does not move. The keys differ only in `arg-0` against `arg-2`, so I carry every key over character for character. They are how the live-edit tooling probably finds a literal, and a changed character would most likely break that link without any error.

Timing matters too. The states must still be created on the first live read and not when the class loads, because `liveLiteral` probably registers something with the runtime. Constructing a `LiveValue` only stores a string, so class loading now allocates six small objects but calls nothing in Compose. The constructor gives no way to pass a state in, which keeps that lazy by design.

On concurrent reads, the present lines read the static field twice without synchronisation, once into the local and once for the null test. In `read` I take the field into a local once, test the local and return from it, so the method can never use a null it failed to notice. Two threads arriving together may still both call `liveLiteral`, exactly as they can now; I leave that alone, since the library probably hands back the same state for the same key and a lock would change the cost of every live read.

Nothing changes for callers. The detail screen reads `topPadding`, `spacerHeight`, `spacerHeightSmall`, `weight`, `padding` and `paddingLarge` through `INSTANCE` as Kotlin properties and turns most of them into dp, and those getters keep their names and primitive return types. Two comments do need attention: the one over the cache fields, which speaks of null fields, and the top padding one, whose warning about the odd field name no longer has a subject.

A test should pin down both modes. With live literals off, each getter returns its default. With them on, the first read returns the default, a changed value under a literal's key shows up in that literal's getter on the next read, and the other five stay put; the pair `padding` and `paddingLarge` is the most useful one to check that way. An assertion on the exact six keys would also guard against a typo while the strings move. Whether the test setup can switch live literals on easily still has to be checked.

@@ -24,31 +24,24 @@
     private static int paddingLarge = 24;
     private static String emptyText = "";
     /**
-     * Caches filled on the first live read of each getter; null means not yet requested.
+     * One holder per literal, pairing its key with the State that the getter's first live read
+     * creates.
      */
-    private static State<Float> weightState;
-    private static State<Integer> spacerHeightEndState;
-    private static State<Integer> spacerHeightState;
-    private static State<Integer> spacerHeightSmallState;
-    private static State<Integer> paddingState;
-    private static State<Integer> paddingLargeState;
+    private static final LiveValue weightLive = new LiveValue("Float$arg-0$call-weight$$$this$call-padding$arg-0$call-ListDetailResult$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen");
+    private static final LiveValue topPaddingLive = new LiveValue("Int$$$this$call-$get-dp$$arg-3$call-padding$arg-0$call-Column$fun-HomeResultDetailScreen");
+    private static final LiveValue spacerHeightLive = new LiveValue("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen");
+    private static final LiveValue spacerHeightSmallLive = new LiveValue("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen");
+    private static final LiveValue paddingLive = new LiveValue("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-ListDetailResult$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen");
+    private static final LiveValue paddingLargeLive = new LiveValue("Int$$$this$call-$get-dp$$arg-2$call-padding$arg-0$call-ListDetailResult$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen");
 
     /**
-     * Returns the top-level Column's padding, argument 3 of its padding call, default 64. Its
-     * State is cached in spacerHeightEndState, a field only this getter uses, so renaming either
-     * side must keep the two in step.
+     * Returns the top-level Column's padding, argument 3 of its padding call, default 64.
      */
     public final int getTopPadding() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return topPadding;
         } else {
-            State state = spacerHeightEndState;
-            if (spacerHeightEndState == null) {
-                state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-3$call-padding$arg-0$call-Column$fun-HomeResultDetailScreen", topPadding);
-                spacerHeightEndState = state;
-            }
-
-            return ((Number)state.getValue()).intValue();
+            return topPaddingLive.read(topPadding).intValue();
         }
     }
 
@@ -60,13 +53,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return spacerHeight;
         } else {
-            State state = spacerHeightState;
-            if (spacerHeightState == null) {
-                state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen", spacerHeight);
-                spacerHeightState = state;
-            }
-
-            return ((Number)state.getValue()).intValue();
+            return spacerHeightLive.read(spacerHeight).intValue();
         }
     }
 
@@ -74,13 +61,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return spacerHeightSmall;
         } else {
-            State state = spacerHeightSmallState;
-            if (spacerHeightSmallState == null) {
-                state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen", spacerHeightSmall);
-                spacerHeightSmallState = state;
-            }
-
-            return ((Number)state.getValue()).intValue();
+            return spacerHeightSmallLive.read(spacerHeightSmall).intValue();
         }
     }
 
@@ -92,13 +73,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return weight;
         } else {
-            State state = weightState;
-            if (weightState == null) {
-                state = LiveLiteralKt.liveLiteral("Float$arg-0$call-weight$$$this$call-padding$arg-0$call-ListDetailResult$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen", weight);
-                weightState = state;
-            }
-
-            return ((Number)state.getValue()).floatValue();
+            return weightLive.read(weight).floatValue();
         }
     }
 
@@ -110,13 +85,7 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return padding;
         } else {
-            State state = paddingState;
-            if (paddingState == null) {
-                state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-ListDetailResult$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen", padding);
-                paddingState = state;
-            }
-
-            return ((Number)state.getValue()).intValue();
+            return paddingLive.read(padding).intValue();
         }
     }
 
@@ -124,13 +93,33 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return paddingLarge;
         } else {
-            State state = paddingLargeState;
-            if (paddingLargeState == null) {
-                state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-2$call-padding$arg-0$call-ListDetailResult$fun-$anonymous$$arg-3$call-Column$fun-HomeResultDetailScreen", paddingLarge);
-                paddingLargeState = state;
+            return paddingLargeLive.read(paddingLarge).intValue();
+        }
+    }
+
+    /**
+     * A live-editable literal: its key and, once read, its State. Values stay typed as Number so
+     * that a live edit may deliver any numeric type.
+     */
+    private static final class LiveValue {
+        private final String key;
+        private State<Number> state;
+
+        LiveValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the current live value, creating the State from initial on the first call.
+         */
+        Number read(Number initial) {
+            State<Number> current = state;
+            if (current == null) {
+                current = LiveLiteralKt.liveLiteral(key, initial);
+                state = current;
             }
 
-            return ((Number)state.getValue()).intValue();
+            return current.getValue();
         }
     }
 }
